React Native setup does not respect the main-process rule that the startup code sets for itself. The post-agreement hook starts it in whichever process calls the hook, so a secondary process can load a runtime it never uses. Also, once setup has succeeded after agreement, another pass through startup or the hook runs it again in the same process.

React Native setup should run only in the main process, and should not repeat after a successful post-agreement run. A setup attempted before agreement must still be followed by one after it, and a failed attempt must not block a later one.

React Native setup has two entry points here, and they follow different rules. In `onCreate` the call to `intiReactNative` sits inside `if (DeviceUtil.isMainProcess(this))`, under a comment saying that main-process-only work belongs there to avoid initialising in several processes. `initSDKAfterAgree` calls `super.initSDKAfterAgree()` and then `intiReactNative()` with no condition at all. The header comment says React Native setup in `onCreate` runs only in the main process, and the hook does not follow that rule.

The second problem is that nothing records whether setup has already happened. `intiReactNative` returns nothing, and it catches any `Exception` and prints it, so neither caller can tell a success from a failure. The superclass probably calls `initSDKAfterAgree` during its own startup when the user agreed on an earlier launch, though that still has to be checked. If it does, `LorsatoApp.initReactNative()` runs once from the hook and again from the main-process block of the same launch. Any repeated call of the hook does the same.

For the process rule I put the check in the hook rather than inside `intiReactNative`. The call in `onCreate` is already guarded by the enclosing block, so a check inside the helper would test the same thing twice on that path. The superclass part of the hook must stay outside the condition, because only the React Native step is meant to be limited to the main process. Other processes still get whatever the base class sets up after agreement.

For the repetition, the obvious answer is a single flag that any successful run sets. I decide against it. The existing code deliberately sets React Native up again after agreement, even though `onCreate` has already tried, and `LorsatoApp.initReactNative()` may behave differently before consent, perhaps returning early without throwing. A general flag would then be set by the early run and would suppress the one that matters. So the flag, `reactNativeReadyAfterAgree`, is written only by the hook, and it means that a run made after agreement has completed.

To set that flag honestly, `intiReactNative` has to report its outcome. It now returns true when `LorsatoApp.initReactNative()` finishes and false when an `Exception` is caught. The exception is still printed and still does not stop startup, and an `Error` still propagates. The helper is private, so the changed return type reaches no other class. `onCreate` ignores the result on purpose, because its run may come before agreement.

Take a secondary process in which the hook is called. Under the present lines `LorsatoApp.initReactNative()` runs there once. Under the new ones `DeviceUtil.isMainProcess(this)` is false, so it runs zero times and the flag stays false. Now take the main process with the hook called before the `onCreate` block is reached. At present setup runs twice. With the change the hook succeeds and sets the flag to true, and the block then skips its own call, which leaves one run.

Two other sequences must keep their present result. For a user who agrees during the session, `onCreate` runs setup while the flag is false, and the hook then runs it again, which is two runs, the same as now. If the hook's attempt throws an `Exception`, the flag stays false, so a later pass through `onCreate` or the hook tries again. The flag is a plain instance property, since both entry points are presumably called on the main thread. Each process has its own application object, so nothing needs to be shared between processes.

A test should count calls to `LorsatoApp.initReactNative()` with `DeviceUtil.isMainProcess` stubbed. It should pin down zero calls from the hook outside the main process, one call when the hook succeeds before the startup block, two when the hook follows that block, and a retry after a first attempt that throws. It should also confirm that `super.initSDKAfterAgree()` still runs in every process. The header comment and the hook's own comment need new wording, so that both state when setup runs and when it is skipped.

@@ -2,8 +2,9 @@
  * Application class that runs app startup and answers the base class's routing hooks. In onCreate,
  * setup for React Native, activity limits, the Flutter bridge, page services, search, token
  * callbacks and permission texts runs only in the main process. The WeChat gateway and the crash
- * handler are then set up in every process. The login, route and Umeng hooks all hand off to
- * ArkRouter.
+ * handler are then set up in every process. The post-agreement hook also sets up React Native,
+ * again only in the main process, and a successful run there is not repeated. The login, route and
+ * Umeng hooks all hand off to ArkRouter.
  */
 package com.lorsato.ark.app
 
@@ -48,15 +49,27 @@
     }
 
     /**
+     * 同意协议后RN是否已初始化成功
+     *
+     * Only initSDKAfterAgree sets this. A run from onCreate may come before the agreement, so it
+     * does not count.
+     */
+    private var reactNativeReadyAfterAgree = false
+
+    /**
      * RN初始化
+     *
+     * Returns true if setup finished, false if it threw an Exception.
      */
-    private fun intiReactNative() {
+    private fun intiReactNative(): Boolean {
         // Any Exception from React Native setup is printed and swallowed so startup goes on.
         // Errors are not caught.
-        try {
+        return try {
             LorsatoApp.initReactNative()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -87,12 +100,16 @@
     }
 
     /**
-     * Runs the superclass's post-agreement setup first, then React Native setup, which onCreate
-     * also runs in the main process.
+     * Runs the superclass's post-agreement setup first, in every process that calls this hook.
+     * React Native setup follows only in the main process, and only until it has succeeded here
+     * once. An earlier run from onCreate does not prevent it.
      */
     override fun initSDKAfterAgree() {
         super.initSDKAfterAgree()
-        intiReactNative()
+        if (DeviceUtil.isMainProcess(this) && !reactNativeReadyAfterAgree) {
+            // A failed run leaves the flag false, so a later call can try again.
+            reactNativeReadyAfterAgree = intiReactNative()
+        }
     }
 
     override fun onCreate() {
@@ -102,8 +119,11 @@
 
         /** 只有主进程运行的都放在这里(避免多进程初始化) */
         if (DeviceUtil.isMainProcess(this)) {
-            //初始化RN
-            intiReactNative()
+            //初始化RN(同意协议后已初始化成功则不再重复)
+            if (!reactNativeReadyAfterAgree) {
+                // The result is not recorded, because this run may come before the agreement.
+                intiReactNative()
+            }
 
             // 监听 activity 生命周期
             ActivityLimitManager.init(this)
